The list hides itself and shows an "empty data" layout, but the only way it finds that layout is by looking up fixed ids in its parent and then in the hosting Activity. Screens whose empty layout lives elsewhere, or whose view context is not an Activity, cannot use the empty state; the Activity fallback even crashes on the cast. Callers should be able to hand the list its empty layout directly.

Today the empty layout is resolved lazily in initEmptyView. When empty_layout is null, it searches the parent ViewGroup for R.id.view_item_empty_data and R.id.view_item_empty_message. If that fails, it casts getContext() to Activity and searches there. Once a layout is found it is kept for later calls. The weakness is that this lookup is the only route. A screen whose empty layout sits outside the parent's subtree can only rely on the Activity search. If the view was inflated with a context that is not an Activity, for example a themed wrapper, setEmptyStatus ends in a ClassCastException. The comment on that fallback even warns about this, and callers have no way around it.

The feature I want is an explicit binding: a public method that takes the empty layout and its message TextView and stores them in the fields the lookup fills. initEmptyView returns early as soon as empty_layout is non-null, so a bound layout skips both searches, including the Activity cast, and setEmptyStatus toggles it like a found one. I considered loosening the lookup instead, for example by walking up the hierarchy or unwrapping the context. That would still tie callers to fixed ids and guess at structure. Letting the caller say which views to use is simpler and fits how the many screens already drive the list from their own code. I am naming it bindEmptyLayout rather than setEmptyView, because the refresh base class probably comes from a library that might already define a method with that name.

Edge cases: passing a null layout clears both fields, so the automatic lookup runs again on the next call. Passing a layout with a null message falls back to finding R.id.view_item_empty_message inside that layout. This is the same id the lookup uses, so the standard empty item works with a null message. If the message still cannot be found, the situation matches today's behaviour when the lookup finds the layout but not the message. Binding does not change any visibility by itself. The new layout only takes part on the next setEmptyStatus or clearFootViewStatus call, and a previously found layout keeps whatever visibility it had. Existing callers that never bind keep exactly the current lookup.

The class comment and the doc on empty_layout both describe the lookup as the only source, so both need to mention binding. A test should bind a standalone layout on a view created with a non-Activity context and call setFooterViewStatus(0, 0, "暂无数据", 10). The list should become GONE, the bound layout VISIBLE and its message "暂无数据". A second case binds null and checks that the parent lookup is used again.

Example: a list created with a non-Activity context, whose parent lacks the empty ids, calls setFooterViewStatus(0, 0, tip, 10). Today that throws ClassCastException from the Activity cast. With a bound layout, the list is hidden and the bound layout shows the tip. The same list calling clearFootViewStatus() afterwards shows the list again and hides the bound layout.

@@ -3,7 +3,9 @@
  * a separate empty-data layout. Callers report each page result through setFooterViewStatus, which
  * enables further loading, ends loading or shows the empty layout. clearFootViewStatus makes the
  * list visible again. The empty layout is looked up on first use, in the parent view first and
- * then in the hosting Activity, and kept afterwards.
+ * then in the hosting Activity, and kept afterwards. Callers can instead bind their own empty
+ * layout with bindEmptyLayout, which skips that lookup and so also works without an Activity
+ * context.
  */
 package com.velmevia.kuaizhuan.view;
 
@@ -21,11 +23,24 @@
 
 public class SakuraRecycleView extends HaoRecyclerView {
     /**
-     * Stays null until a lookup succeeds, so the lookup runs again on every call until it finds
-     * the layout.
+     * Stays null until a lookup succeeds or a layout is bound, so the lookup runs again on every
+     * call until then.
      */
     private View empty_layout = null;
     private TextView empty_message = null;
+
+    /**
+     * 指定空Layout，不再从父布局或Activity中查找
+     * @param layout 空数据布局，传null则恢复自动查找
+     * @param message 提示语控件，传null则在layout中按默认id查找
+     */
+    public void bindEmptyLayout(View layout, TextView message){
+        empty_layout = layout;
+        if(layout != null && message == null){
+            message = layout.findViewById(R.id.view_item_empty_message);
+        }
+        empty_message = layout == null ? null : message;
+    }
 
     public SakuraRecycleView(Context context) {
         super(context);
